Registering a collaboration settings listener drops whichever listener was registered before it, even though the operation is called an add. Registration also repeats every server setting subscription each time, and a setting change that arrives while the first registration is under way ends in a null pointer failure. Every registered listener should hear about each change, a listener registered twice should be called only once per change, and changes arriving during or before registration should be handled cleanly. One failing listener must not keep the others from being told, though its failure should still surface.

The class sits between the platform's settings notifications and the collaboration code's own listener interface. It subscribes itself to twelve Application.CollaborationServer settings and, when either updated overload is called, passes the event on as a plain settingsChanged call. All of that depends on one field, listener, which addSettingListener fills in.

The first fault is that the field holds a single value while the method is an add. Each call ends by assigning the caller's listener over whatever was there. A component that registered earlier gets no error and no sign that it has been displaced; it simply stops hearing about changes and goes on working with the settings it read last. Since settingsChanged is the only prompt this class gives to read the getters again, a lost listener probably means stale connection settings for that component.

The second fault is the order of work. The twelve subscriptions are made first and the listener is stored last, and the comment above the assignment says outright that an event arriving earlier finds no listener. From the moment the AdminPassword subscription is in place this object can be called back, and until the final assignment on a first registration, updated dereferences null. The exception then goes into whatever is delivering the change, and the listener being registered never learns of it.

The third fault follows from the first. Every call subscribes this same object to all twelve settings again. I would have to check whether AdminMgr ignores duplicates, but probably it keeps a plain list, in which case a second registration means each change is delivered here twice and forwarded twice. Either way there is nothing to gain from repeating the subscriptions, because this object is always the subscriber.

Take two listeners, A and B, registered in that order, followed by a change to PoolSize. Under the present lines the field holds B, so A is never called and B is called once for each delivery, perhaps twice. With a collection of listeners and one round of subscriptions, a single delivery of that change calls A once and then B once.

Now take A alone, with a ServerName change arriving on another thread after that setting is subscribed but before the method reaches its last line. Today listener is still null and updated throws a NullPointerException. If A is stored before the first subscription is made, the same event reaches A.settingsChanged. The consequence is that a listener can be called before its own registration call has returned. I accept that: the alternative is dropping a change the caller has just asked to hear about.

For the storage I want a CopyOnWriteArrayList. Registration is rare and iteration happens on whatever thread delivers the change, so reading a snapshot without a lock suits it well. It also settles visibility between threads, which the plain field does not promise. Its addIfAbsent gives the once-per-listener rule directly. That rule goes by equals, so two distinct listeners that declare themselves equal would count as one; I think that is the reasonable reading of registering the same listener twice.

A smaller remedy would be to move the assignment to the top of the method and leave everything else alone. That closes the window on the first registration but leaves the silent replacement and the repeated subscriptions. Another would be a separate forwarding object for each listener, each subscribed on its own. That works too, but it multiplies the entries held by AdminMgr and needs a further class for something this one can do with a list.

For subscribing only once, a boolean set at the end would do in the normal case, but it behaves poorly if one of the twelve calls throws: a retry would begin again from the first setting and repeat those that had succeeded. Putting the setting names in an array and keeping a count of how many are done lets a retry carry on from the one that failed. The order of the names stays as it is now, from AdminPassword through CollaborationWorkspaceName. If a subscription does throw, the listener stays registered, unlike today, so it hears of changes to the settings that were already subscribed; calling again finishes the job without adding it a second time.

The count has to be guarded, so addSettingListener becomes synchronized. Without that, two threads registering together could both subscribe to the same setting or skip one. The forwarding path must not take that lock, because a change may be delivered while a registration is waiting on AdminMgr, and a lock held on both sides could stall the two threads against each other. Iterating over the copy-on-write list avoids it. A listener that registers another listener from inside its own settingsChanged does take the lock, and whether that is safe depends on how AdminMgr locks around delivery, which still has to be checked.

Having several listeners raises a question that a single field never did: what happens when one of them throws. A bare loop would let a failure in A deprive B of the event, which is the same kind of silent loss I am trying to remove. Catching and logging everything would hide failures that currently propagate out of updated. So I run through all the listeners, remember the first RuntimeException and throw it once the round is complete. Any further failures go to the error log through sysServices, since only one exception can be thrown. With one listener, a runtime exception still comes out of updated exactly as the listener raised it.

Both updated overloads need the same treatment, so they share one private method instead of carrying two copies of the loop. Calling either of them with no listener registered becomes a loop over nothing and returns quietly, where today it throws. I am not adding any special handling for a null argument to addSettingListener: a change afterwards still ends in a NullPointerException, only now after the other listeners have been told.

Some comments stop being true and must move with the code: the class description that speaks of storing the caller's listener, the field comment about staying null, and the remark about assigning only after every subscription. ServerFacadeDocMgr creates this class with the no-argument constructor, and that still works because the new state is initialised in the field declarations. The signature callers see keeps its name and parameter. A caller that counted on a second registration to silence the first would notice a difference, but nothing about the method's name supports that expectation.

A test should register two listeners and check that one call to each updated overload reaches both exactly once, and that registering the same listener again leaves it at one call. It should also check that updated before any registration does nothing, that a throwing first listener does not stop the second while its exception still emerges, and, given a substitute for AdminMgr, that two registrations produce twelve subscriptions in total and that an event fired from within the first of them reaches the listener being registered.

@@ -3,9 +3,10 @@
  * Every getter reads one Application.CollaborationServer setting from the config manager on each
  * call, so a changed setting is visible the next time it is read. The three password getters pass
  * the stored value through PasswordCipher.decrypt and rethrow a PhoenixException as a
- * CollaborationException that keeps the cause. addSettingListener subscribes this object to twelve
- * server settings and stores the caller's listener, and any later change is forwarded to that
- * listener as a bare settingsChanged call.
+ * CollaborationException that keeps the cause. addSettingListener adds the caller's listener to
+ * those already held and makes sure this object is subscribed, once, to twelve server settings.
+ * Any later change to one of them is forwarded to every listener held as a bare settingsChanged
+ * call.
  */
 package com.pelsavia.oriweb.collaboration;
 
@@ -20,8 +21,27 @@
 import com.pelsavia.infr.admin.SettingsListener;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PVCollabSysServices implements CollaborationServices, SettingsListener {
+
+    /**
+     * The settings whose changes are relayed to the listeners, in the order they are subscribed to.
+     */
+    private static final String[] OBSERVED_SETTINGS = {
+        "Application.CollaborationServer.AdminPassword",
+        "Application.CollaborationServer.AdminUserName",
+        "Application.CollaborationServer.APPname",
+        "Application.CollaborationServer.CacheLimit",
+        "Application.CollaborationServer.CachePassword",
+        "Application.CollaborationServer.CacheUserName",
+        "Application.CollaborationServer.PoolUserPassword",
+        "Application.CollaborationServer.PoolUserName",
+        "Application.CollaborationServer.LibraryName",
+        "Application.CollaborationServer.PoolSize",
+        "Application.CollaborationServer.ServerName",
+        "Application.CollaborationServer.CollaborationWorkspaceName"
+    };
 
     /**
      * Fetched once when the object is built; every getter and every logging call goes through this
@@ -29,45 +49,46 @@
      */
     private SysServiceable sysServices = SysServicesFactory.getSysServices();
     /**
-     * Stays null until addSettingListener runs, and both updated overloads dereference it without
-     * a check.
+     * Every listener registered so far, each held once. Change events may arrive on another thread
+     * during a registration, so they iterate over a snapshot and take no lock.
      */
-    private CollaborationListener listener;
+    private final CopyOnWriteArrayList<CollaborationListener> listeners =
+            new CopyOnWriteArrayList<CollaborationListener>();
+    /**
+     * How many of OBSERVED_SETTINGS this object is already subscribed to; guarded by this.
+     */
+    private int subscribedCount = 0;
 
     /**
      * All twelve subscriptions pass this object rather than the caller's listener, so change
-     * events arrive at the updated methods below and are relayed from there.
+     * events arrive at the updated methods below and are relayed from there. Listeners registered
+     * earlier stay registered, and the new one may be called before this method returns.
      */
-    public void addSettingListener(CollaborationListener collaborationListener) {
+    public synchronized void addSettingListener(CollaborationListener collaborationListener) {
         AdminMgr adminMgr = AdminMgr.getAdminMgr();
-        adminMgr.addSettingListener("Application.CollaborationServer.AdminPassword", this);
-        adminMgr.addSettingListener("Application.CollaborationServer.AdminUserName", this);
-        adminMgr.addSettingListener("Application.CollaborationServer.APPname", this);
-        adminMgr.addSettingListener("Application.CollaborationServer.CacheLimit", this);
-        adminMgr.addSettingListener("Application.CollaborationServer.CachePassword", this);
-        adminMgr.addSettingListener("Application.CollaborationServer.CacheUserName", this);
-        adminMgr.addSettingListener("Application.CollaborationServer.PoolUserPassword", this);
-        adminMgr.addSettingListener("Application.CollaborationServer.PoolUserName", this);
-        adminMgr.addSettingListener("Application.CollaborationServer.LibraryName", this);
-        adminMgr.addSettingListener("Application.CollaborationServer.PoolSize", this);
-        adminMgr.addSettingListener("Application.CollaborationServer.ServerName", this);
-        adminMgr.addSettingListener("Application.CollaborationServer.CollaborationWorkspaceName", this);
 
-        // Assigned only after every subscription is in place, so a change event that arrives
-        // before this line finds no listener.
-        listener = collaborationListener;
+        // Stored before the first subscription is made, so a change event that arrives while
+        // the subscriptions are still under way already reaches this listener.
+        listeners.addIfAbsent(collaborationListener);
+
+        // Later registrations find nothing left to do here; one that follows a failed
+        // subscription resumes with the setting that failed.
+        while (subscribedCount < OBSERVED_SETTINGS.length) {
+            adminMgr.addSettingListener(OBSERVED_SETTINGS[subscribedCount], this);
+            subscribedCount++;
+        }
     }
 
     /**
-     * Neither the setting name nor the key is passed on, so the listener has to re-read any value
+     * Neither the setting name nor the key is passed on, so each listener has to re-read any value
      * it needs through the getters.
      */
     public void updated(String setting, int key) {
-        listener.settingsChanged();
+        notifyListeners();
     }
 
     public void updated(String setting, int key, int num, Collection c) {
-        listener.settingsChanged();
+        notifyListeners();
     }
 
     public String getLibraryName() {
@@ -151,4 +172,26 @@
     public void println(String s){
         sysServices.info(s);
         }
+
+    /**
+     * Calls every listener even if one of them fails. The first failure is rethrown once all have
+     * been called; any further ones are only logged.
+     */
+    private void notifyListeners() {
+        RuntimeException firstFailure = null;
+        for (CollaborationListener listener : listeners) {
+            try {
+                listener.settingsChanged();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    sysServices.error("Collaboration listener failed on a settings change", e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
